The increment list shows the bidding schedule as plain rows that all look alike, so someone running an auction cannot tell from the list which increment is in force right now. The only way to point at a row is to select it, and the selection belongs to the user.

Let the program mark the increment currently in force, and withdraw that mark again. The mark should ignore sign, as the displayed amounts do, survive a replaced schedule, and leave the selection alone. A list where nothing has been marked must look exactly as it does today.

Today every row is built the same way. The renderer takes the absolute value of the Double, formats it, and wraps the text in two spaces on each side before handing it to the default renderer. Nothing in that step depends on anything but the value itself and the auction's current formatter, and the list carries no state of its own beyond what JList gives it. So there is no place where a caller can say that one of these amounts is the one that applies now.

The obvious shortcut would be to select the row, since the default renderer already applies selection colours. I do not want that. Selection is what the user clicks on, so a program that moves it would fight with the user, and a click would wipe out the information. It is also lost whenever setIncrements runs, because installing a new model on a JList clears the selection. The mark has to be separate state.

I keep that state as a value and not as a row index. The manager panel calls setIncrements with the auction's bid increments in more than one situation, and each call puts a fresh model in place. An index could then point at a different amount without anyone noticing, while an amount still means the same thing. If the new schedule does not contain the marked amount, no row is marked, and if a later schedule contains it again, the mark reappears. The setIncrements comment should say so, because a caller who wants a clean start has to withdraw the mark.

The sign needs a decision. The renderer drops it, so -10 and 10 read the same on screen. If the mark compared signed values, a caller could ask for 10, see a row that reads 10, and find it unmarked because the schedule holds -10. I therefore compare absolute values on both sides. A schedule that contains the same amount twice gets two marked rows, which is honest, since the rows cannot be told apart by what they show.

For the look of the mark I considered a bold font first. The rows use a font derived from the default JLabel font, and in some look and feels, Metal among them, that font is already bold, so the mark would disappear there. A colour would have to compete with the selection colours the default renderer applies. A character in the text has neither problem, needs no second font, and is part of the string passed on to the default renderer. So a marked row starts with a greater-than sign and one space where an ordinary row has two spaces.

As an example, take a schedule of 5, 10 and 25 and suppose the formatter writes ten as 10. Under the present code the middle row is two spaces, 10, two spaces. With 10 marked, it becomes a greater-than sign, a space, 10, and two spaces, while the rows for 5 and 25 keep their present text. With a schedule of -5, -10 and -25 and the same mark, the result is the same, because both sides of the comparison come to 10. With no mark set, the comparison is false for every row and the text is what it is now.

Repainting needs some care. The standard list UI caches the cell size and measures again only when something such as the model, font or renderer changes. The marker is usually wider than the space it replaces, so a bare repaint could leave the widest row cut short with an ellipsis. The model can report that its contents changed, which makes the UI measure and paint again. Unlike setting a new model, that event does not clear the selection. An empty model has no rows to report, so it stays quiet.

The model is always an IncrementListModel when it comes through setIncrements, but setModel is public on JList, so I check the type before asking for the refresh. With some other model the mark is still remembered and appears the next time the rows are painted. I also skip the refresh when the mark does not actually change, because a caller will probably set it on every auction update, often with the amount already marked.

The comparison of amounts is exact. That is right when the amount is one of the schedule's own values, which is the natural way to use this. A caller that computes the amount, say 0.1 plus 0.2, would not match a row holding 0.3, even though the two may format alike. Comparing formatted text instead would tie the mark to the formatter and could mark two different amounts that round to the same string, so I prefer to state the exactness in the comment. A NaN amount equals nothing and so marks no row.

Existing callers are unaffected. Their calls to setIncrements compile and behave as before, and a list that is never told about an increment in force draws the same strings. The panel will need a call of its own to supply the amount, which is a separate step.

A test should pin down the matching: nothing matches at first, 10 matches both 10 and -10 once marked, 5 does not, and nothing matches after the mark is withdrawn. It should also check that the mark outlives a call to setIncrements and that marking a row leaves the selected index where it was. Checking the row text through the renderer needs an auction with a formatter, so that part probably calls for some fixture work.

@@ -2,7 +2,8 @@
  * Shows a bidding increment schedule as a single-selection list of Double values. setIncrements
  * builds a fresh model from an array, and the renderer right-aligns each value, formats its
  * absolute value with the auction's current formatter, and applies a font derived once from a
- * default JLabel font through UITools.deriveFont with an adjustment of -1.
+ * default JLabel font through UITools.deriveFont with an adjustment of -1. One amount can be
+ * marked as the increment in force; its row then starts with a marker instead of plain padding.
  */
 package manager.widgets;
 
@@ -26,6 +27,14 @@
  */
 public class IncrementList extends JList
 {
+    /** Leading text of an ordinary row. */
+    private static final String PADDING = "  ";
+
+    /** Leading text of a row that shows the increment in force. */
+    private static final String CURRENT_MARKER = "> ";
+
+    /** The absolute value of the increment in force, or null if none is marked. */
+    private Double currentIncrement = null;
 
     /**
      * Default constructor.
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Set the bidding increments to be displayed in the list.
+     * Set the bidding increments to be displayed in the list. An increment
+     * marked as being in force stays marked, and shows up in the new list if
+     * that contains the same amount.
      * 
      * @param values the bidding increments to be displayed
      */
@@ -50,6 +61,52 @@
         // Installs a new model in place of the old one, which also clears any selection; an empty
         // array gives an empty list.
         setModel(new IncrementListModel(values));
+    }
+
+    /**
+     * Mark the increment that is currently in force. Every row with exactly
+     * this amount is marked, whatever its sign, because the list does not
+     * display signs. The selection is not affected.
+     * 
+     * @param increment the increment in force
+     */
+    public void setCurrentIncrement(double increment)
+    {
+        changeCurrentIncrement(new Double(Math.abs(increment)));
+    }
+
+    /**
+     * Withdraw the mark, so that no increment is shown as being in force.
+     */
+    public void clearCurrentIncrement()
+    {
+        changeCurrentIncrement(null);
+    }
+
+    /**
+     * Tell whether an amount is the one marked as being in force.
+     * 
+     * @param value the amount to check, its sign is ignored
+     * @return true if the amount is marked
+     */
+    public boolean isCurrentIncrement(double value)
+    {
+        return currentIncrement != null && currentIncrement.doubleValue() == Math.abs(value);
+    }
+
+    private void changeCurrentIncrement(Double increment)
+    {
+        boolean same = (increment == null) ? currentIncrement == null : increment.equals(currentIncrement);
+
+        if (!same)
+        {
+            currentIncrement = increment;
+
+            if (getModel() instanceof IncrementListModel)
+            {
+                ((IncrementListModel) getModel()).refreshRows();
+            }
+        }
     }
 
     class IncrementListModel extends DefaultListModel
@@ -64,6 +121,18 @@
             super();
 
             setValues(values);
+        }
+
+        /**
+         * Have the list measure and paint its rows again. A plain repaint would
+         * keep the old cell width, which may be too small for a marked row.
+         */
+        public void refreshRows()
+        {
+            if (getSize() > 0)
+            {
+                fireContentsChanged(this, 0, getSize() - 1);
+            }
         }
 
         private void setValues(double[] values)
@@ -95,7 +164,8 @@
 
             // The sign is dropped, so -5 and 5 display the same formatted value.
             Double v = new Double(Math.abs(((Double) value).doubleValue()));
-            String s = "  " + format.format(v) + "  ";
+            String prefix = isCurrentIncrement(v.doubleValue()) ? CURRENT_MARKER : PADDING;
+            String s = prefix + format.format(v) + PADDING;
 
             // The padded string goes to the default renderer, which still applies selection
             // colours and the focus border.
